When the chat room's history can't be fetched, the message list goes blank: everything on screen is thrown away as if the room were empty, and nothing records what went wrong. A failed load should leave the messages of the same room where they are. Switching to a different room should drop the previous room's messages straight away, so a failure never leaves them under the wrong room. Failed history loads and failed resends should both leave a log entry with the room, the code and any exception. A resend that finishes after its message has left the list should touch no row.

The history callback treats every answer alike. It clears items first, fills them only if result is non-null, then redraws and scrolls. The code argument is never looked at, and the present comment says so: with a null result the list ends up empty, whatever the code. A request that fails therefore looks exactly like a room that has no messages.

That matters most on reload, because the panel may already be showing a conversation. Suppose twelve rows are listed and the pull comes back with an error code, a null result and no exception. Today items is cleared, nothing is added, and the user is left with zero rows and no hint why. Under the new lines the callback sees that code differs from ResponseCode.RES_SUCCESS, logs it and returns, so the twelve rows remain and the list does not jump to the bottom either.

I decide on the code and not on result being null. A null result together with a success code may simply mean there is nothing to show, and that case should go on emptying the list as it does now. Testing result alone would confuse the two again, which is the very fault I am trying to remove. The resend callback already uses ResponseCode.RES_SUCCESS as its measure of success, so the history callback follows the same rule.

Keeping rows after a failure has one trap. reload takes a new Container, and its account is the room id handed to pullMessageHistory. If that account differs from the previous one, keeping the old rows would show one room's conversation under another, which is worse than a blank list. So reload compares the two accounts before replacing the field, and when they differ it clears items and redraws at once. The chat-room fragment calls reload(container), probably on entering the same room again, and in that case the rows stay visible until the answer comes, just as now.

The early clearing is something a caller can notice: on a real room change the old rows vanish immediately instead of lingering until the new history arrives. I considered clearing only in the failure branch, but messages for the new room could arrive while the request runs, and clearing at that point would throw those away too. Clearing at the switch keeps the failure branch simple: whatever is listed by then was either there for this room or added since the switch. I use TextUtils.equals for the comparison so that it adds no new demand on the account value.

Failures also need to be diagnosable. Both callbacks receive a code and a Throwable, and neither records them. I add one small helper that logs the request, the room, the code and the exception, so both failures read the same way. The history request keeps its room id in a local variable, because container may have been swapped by the time the answer arrives, and the log should name the room that was actually asked for. A null exception is fine for Log.w, so a failure that brings only a code needs no separate branch. The entries carry identifiers and never the message's content.

I thought about showing the user a notice as well. That would need wording in the app's string resources, which is a separate decision, and a hard-coded sentence would sit badly beside localised text. For a resend the message is already marked failed again, which is its visible outcome. For history, keeping the conversation on screen is the larger gain, and the log covers the cause.

The resend path has its own gap. It passes indexOf(message.getUuid()) directly to notifyItemChanged, both before the request and in its callback. The list can be replaced by a history load while the request is in flight. If the message is no longer there, indexOf presumably gives -1, which I should confirm, and the adapter is then told that row -1 changed, a position that names no row. With the new helper the index is checked first: a message at index 4 still redraws row 4, while one that is gone causes no notification. Its status is set in either case, since the message object may still be held elsewhere.

I leave one neighbouring matter alone. A successful answer for an earlier room that arrives after a switch is still applied to the list, as it is today. That is a question of ordering between requests, not of how a failure is handled, and it deserves its own treatment.

Tests should pin down the distinctions: a failed load for the same room keeps the rows and their order, a successful load with a null result still empties them, and a failed load after a change of account shows none of the previous room's rows. For resend, a non-success code should leave the message in the fail status with its row redrawn when listed, and should notify nothing when the message has gone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import com.pelderio.chat.im.uikit.business.session.audio.MessageAudioControl;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
  */
 public class ChatRoomMsgListPanel {
 
+    /** Marks the log entries of this panel's failed requests. */
+    private static final String TAG = "ChatRoomMsgListPanel";
+
     /**
      * Each history load asks for at most this many messages, and the panel requests no earlier
      * page.
@@ -88,10 +93,19 @@
         loadHistory();
     }
 
-    /** The screen entered its room again: the list starts over from the room's history. */
+    /**
+     * The screen entered its room again: the list starts over from the room's history. If that
+     * cannot be loaded, the rows already shown for the same room stay.
+     */
     public void reload(Container container) {
+        boolean sameRoom = TextUtils.equals(this.container.account, container.account);
         // Set before loading because the history request reads container.account.
         this.container = container;
+        if (!sameRoom) {
+            // Dropped now, since a failed load would otherwise leave another room's rows shown.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         loadHistory();
     }
 
@@ -150,16 +164,25 @@
         items.clear();
     }
 
+    /** Replaces the rows with the room's recent history; a failed load leaves them as they are. */
     private void loadHistory() {
+        // Kept for the log: the container may be another one when the answer comes.
+        String roomId = container.account;
         // The pull is anchored one millisecond after the current time and returns at most
         // HISTORY_LIMIT messages of the room.
         NIMClient.getService(ChatRoomService.class)
-                .pullMessageHistory(container.account, System.currentTimeMillis() + 1, HISTORY_LIMIT)
+                .pullMessageHistory(roomId, System.currentTimeMillis() + 1, HISTORY_LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> result, Throwable exception) {
-                        // Cleared only when the answer comes, so the old rows stay visible until
-                        // then; when result is null, whatever the code, the list ends up empty.
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            // A failure says nothing about the room's messages, so none are
+                            // dropped.
+                            logFailure("History load", roomId, code, exception);
+                            return;
+                        }
+                        // Cleared only when a good answer comes, so the room's old rows stay
+                        // visible until then; a null result means an empty list.
                         items.clear();
                         if (result != null) {
                             items.addAll(result);
@@ -223,19 +246,38 @@
         return true;
     }
 
+    /** Logs a request that failed; exception is null when only a code came back. */
+    private static void logFailure(String request, String roomId, int code, Throwable exception) {
+        Log.w(TAG, request + " failed in room " + roomId + ", code " + code, exception);
+    }
+
+    /** Redraws the message's row; a message no longer listed has none, and nothing happens. */
+    private void notifyMessageChanged(IMMessage message) {
+        int index = indexOf(message.getUuid());
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     /** Sends a message that failed again, its row showing it sending and then how it went. */
     private void resend(IMMessage message) {
         // Marked sending before the request so the row shows it at once.
         message.setStatus(MsgStatusEnum.sending);
-        adapter.notifyItemChanged(indexOf(message.getUuid()));
+        notifyMessageChanged(message);
         NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) message, true)
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
                         // Only RES_SUCCESS counts as sent; any other code marks the message failed
                         // again.
-                        message.setStatus(code == ResponseCode.RES_SUCCESS ? MsgStatusEnum.success : MsgStatusEnum.fail);
-                        adapter.notifyItemChanged(indexOf(message.getUuid()));
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            message.setStatus(MsgStatusEnum.success);
+                        } else {
+                            message.setStatus(MsgStatusEnum.fail);
+                            logFailure("Resend of message " + message.getUuid(), message.getSessionId(), code, exception);
+                        }
+                        // A history load may have replaced the rows while the request ran.
+                        notifyMessageChanged(message);
                     }
                 });
     }
